When a user asks for the chat with a doctor and the chat info comes back with an id of zero or less, the profile screen does nothing at all. The user cannot tell whether the tap registered or the chat is simply unavailable. In that case the screen should say that the chat is unavailable and let the user go straight to telemedicine or the online doctor, each only if their profile menu shows it, or to feedback, which is always offered. Opening an existing chat must work as before, and a result arriving after the screen is detached should still be ignored.

The weak spot is onMedChatLoaded. It compares chatInfo.idChat with zero, calls callback.onChatDoctor when the id is positive, and otherwise just returns. The comment above the condition says as much: the result is dropped silently. So the tap has gone to the model and an answer has come back, but the person holding the phone sees nothing. From their side that looks the same as a broken button.

A bare message would end the silence but leave the user at a dead end. Someone who reaches for this chat wants help, and the profile menu already has neighbouring routes to it. I therefore want a short explanation followed by a list of choices. Telemedicine and the online doctor depend on the user, so each appears only when its menu button is visible. Feedback is added unconditionally, so the list always has at least one entry and the dialog never offers nothing to pick.

I could call the host's callback methods directly from the dialog, and the hosting ProfileActivity does implement onFeedback, btnTelemedicine and onOnlineDoctor. That would mean a second copy of the routing, though. The online doctor case is the telling one: when the profile has both isDms and isMedswiss, a tap on that button opens a dialog of its own to pick between the two. Passing the chosen button to onClick keeps that behaviour for free, and any later change to what a button does carries over to the new dialog too.

The online doctor dialog already has a look: red content, centred, with black items. The new dialog should match it, and copying those three settings would invite the two to drift apart. I move the styled builder into one small private method and let both dialogs start from it. The existing dialog keeps its colours, its gravity and its two entries, because the call that supplies the items follows the builder exactly as it does today.

Take an id of 17. Under the present lines the condition is true and callback.onChatDoctor receives the info; under the new ones the same branch runs and no dialog appears. Now take an id of 0 for a user whose telemedicine button is visible and whose online doctor button is gone. Today nothing happens. With the new branch the dialog says the chat is unavailable and lists two entries, telemedicine at position 0 and feedback at position 1. Picking position 1 passes btnFeedback to onClick. An id of -1 takes the same path as 0.

Since entries are conditional, a fixed switch on position would be wrong here: feedback is at position 0, 1 or 2 depending on the user. I fill a list of buttons and a list of titles side by side, so the position the dialog reports always indexes the button whose title was tapped. The titles go to the builder as an array, which fits the form of items call the existing dialog makes with its two strings.

Timing needs one guard. The chat info comes from a request to the model, so it can probably arrive after the user has left the screen. Today an id of 0 in that situation is harmless, because nothing is touched. Building a dialog needs a context, and a detached fragment has none, so the new method returns at once when isAdded() is false. The positive branch stays as it is. Two quick taps on the chat button could still bring two results and so two dialogs, unless the progress state already prevents that; I would check it on a device but not add state for it now.

A test should pin down that ids of 0 and -1 bring up the dialog and do not call onChatDoctor, while an id of 1 calls it once and shows no dialog. It should also cover the list with both optional buttons visible, with one, and with neither, selecting the last entry each time and expecting feedback. The comment about silent dropping becomes false, so it has to change along with the class description.

@@ -3,7 +3,8 @@
  * the profile, and each result goes through updateProfile, which shows or hides each menu button
  * from the profile's flags. Taps go through one onClick dispatcher that forwards most of them to
  * the host's Callback, while the chat button asks the model for chat info and continues in
- * onMedChatLoaded. After a refresh, checkAction replays a recent scripted action stored in
+ * onMedChatLoaded, which opens the chat or, when there is none, offers other ways to get in
+ * touch. After a refresh, checkAction replays a recent scripted action stored in
  * settings. On view creation an in-app review prompt is requested unless the rate presenter
  * reports it was already shown.
  */
@@ -24,6 +25,9 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.tasks.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import moxy.presenter.InjectPresenter;
 
@@ -257,11 +261,48 @@
 
     @Override
     public void onMedChatLoaded(ChatInfo chatInfo) {
-        // A chat id of zero or less means there is no chat to open, and the result is dropped
-        // silently.
+        // A chat id of zero or less means there is no chat to open, so the user is offered other
+        // ways to get in touch.
         if (chatInfo.idChat > 0) {
             callback.onChatDoctor(chatInfo);
-        }
+        } else {
+            showChatUnavailable();
+        }
+    }
+
+    /**
+     * Lists only the doctor buttons visible in the menu, plus feedback, which is always offered.
+     * The chosen entry acts as a tap on its button.
+     */
+    private void showChatUnavailable() {
+        // The result may arrive after the fragment has detached, when there is no context.
+        if (!isAdded()) return;
+
+        List<View> buttons = new ArrayList<>();
+        List<CharSequence> titles = new ArrayList<>();
+        if (binding.btnTelemedicine.getVisibility() == View.VISIBLE) {
+            buttons.add(binding.btnTelemedicine);
+            titles.add("Телемедицина");
+        }
+        if (binding.btnOnlineDoctor.getVisibility() == View.VISIBLE) {
+            buttons.add(binding.btnOnlineDoctor);
+            titles.add("Онлайн-врач");
+        }
+        buttons.add(binding.btnFeedback);
+        titles.add("Обратная связь");
+
+        createChoiceDialog()
+                .content("Чат с врачом сейчас недоступен. Выберите другой способ связи")
+                .items(titles.toArray(new CharSequence[0]))
+                .itemsCallback((dialog, itemView, position, text) -> onClick(buttons.get(position)))
+                .show();
+    }
+
+    private MaterialDialog.Builder createChoiceDialog() {
+        return new MaterialDialog.Builder(getContext())
+                .contentColor(Color.RED)
+                .contentGravity(GravityEnum.CENTER)
+                .itemsColor(Color.BLACK);
     }
 
     /**
@@ -367,10 +408,7 @@
             // matching callback runs directly, and with neither nothing happens.
             if(getProfile().isDms() && getProfile().isMedswiss())
             {
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
-                        .contentColor(Color.RED)
-                        .contentGravity(GravityEnum.CENTER)
-                        .itemsColor(Color.BLACK)
+                MaterialDialog.Builder builder = createChoiceDialog()
                         .items("Записаться в MedSwiss", "Заявка в колл-центр")
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
